The list image loader keeps every downloaded bitmap in the shared cache and never lets any of them go. It already keeps a list of addresses ordered by recent use, but nothing acts on that order. Cache hits do not refresh an address's position, and failed downloads still take a place in the list. On a long list the map just grows until soft references or memory run out. The cache should hold a bounded number of images and drop the least recently used one first. The limit should keep a sensible default and be adjustable per loader.

Right now `loadDrawable` checks `imageCache` under its lock, and on a live, non-recycled bitmap it calls back with code 0 and returns. On a miss it starts a thread that downloads the image. Once the download finishes, the thread moves `imageUrl` to the end of `listUrl` under that list's lock. After that, if the bitmap is non-null, it puts a `SoftReference` into `imageCache` under the map's lock. The comment "将地址移到列表末尾" shows that `listUrl` is meant to be a recency order. Yet nothing ever reads that order or removes anything from either structure, so the bookkeeping costs work and gives nothing back.

This causes three problems. The map has no bound, so each distinct address that downloads successfully adds an entry that stays until the process dies. The soft reference may be cleared, but the key and the reference object stay. The list is also not a true recency order. A cache hit returns early and never touches `listUrl`, so an image shown a hundred times ranks as if it were used once. Finally, the list update runs before the `bitmap != null` check, so a failed download still lands in `listUrl` even though nothing was cached for it.

My plan is to let `listUrl` drive eviction. After each successful put I drop entries from the head of the list, which holds the least recently used, until the list size is no more than a maximum. Each dropped address also comes out of `imageCache`. For this the list must match the cache exactly. So a hit moves its address to the end. A stale entry, where the reference was cleared or the bitmap recycled, comes out of both structures before the download starts. A failed download no longer touches the list. The limit comes from a new constructor argument. The existing no-argument constructor passes a public default of 30, so current callers keep working and simply gain a bound. A limit below 1 makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping it.

I considered simply switching to a `LinkedHashMap` in access order and overriding `removeEldestEntry`. That would be tidier, but the map and the list both come from `GlobalCache`, so their types and their sharing are not this class's to change. Other loaders probably read or write the same objects. Working with the `HashMap` and `ArrayList` I am given keeps `GlobalCache` untouched.

The harder part is locking. The old code never held both locks at once, so there was no ordering to get wrong. Eviction has to change the list and the map together, and so does the hit path. If one thread held the map and waited for the list while another did the reverse, they would deadlock. I fix the order as list first, map second, in both the lookup and the post-download update. The remaining risk is other classes that lock these same shared objects. Any of them that nests the locks the other way would need checking, and the other list loaders in this package probably deserve a look.

While restructuring the hit path, I also move the synchronous `callback.imageLoaded(b, imageUrl, 0)` call out of the locked region. Today it runs while holding `imageCache`, so a callback that starts another load, or does slow UI work, blocks every download thread that is trying to publish. The hit now records the bitmap in a local, releases both locks, and then calls back. The callback arguments are the same as before, and so is the `return null`.

On eviction I only drop the references and do not call `recycle()` on the evicted bitmap. A bitmap that falls off the head may still be attached to a visible `ImageView`, and recycling it would crash the next draw. Dropping the reference lets the system reclaim it once no view holds it. I keep the removal helper private and document that it expects both locks to be held, because it has no locking of its own.

Here is an example with the default limit of 30. A list scrolls through 31 distinct addresses, all downloaded successfully. Today both `listUrl` and `imageCache` end with 31 entries and keep growing. With the change, the 31st put makes the list size 31, which exceeds 30. The helper removes index 0, the first address, from the list and the map, so both hold 30. If the user then scrolls back and the second address is a hit, that address moves to the end. The next eviction then takes the third address, not the second.

A second example covers a download that throws. Today the exception is printed, the address is appended to `listUrl`, nothing goes into the map, and the callback gets code 0 with a null bitmap. With the change, the callback is exactly the same, code 0 and null, but the list is left alone, so a broken address cannot push a real image out. The out-of-memory path still sends code -1 and returns before any bookkeeping, so it is unchanged.

Tests should pin down several behaviours. With a limit of 2, loading A, B and C leaves only B and C in the map. Loading A, B, then a hit on A, then C evicts B. A stale or cleared entry is removed and downloaded again. A failed download changes neither structure. A limit of 0 is rejected when the loader is built. A concurrent test would also be useful: a few threads loading overlapping addresses should finish without deadlock, and the list and map key sets should match at the end.

@@ -15,28 +15,51 @@
  */
 public class AsyncThrowImageListViewLoader {
 	public static final String TAG = "AsyncThrowImageListViewLoader";
+	// 缓存中默认最多保留的图片数量
+	public static final int DEFAULT_MAX_CACHE_SIZE = 30;
 	private Bitmap bb = null;
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	private ArrayList<String> listUrl = null;
+	private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	public AsyncThrowImageListViewLoader() {
+		this(DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	public AsyncThrowImageListViewLoader(int maxCacheSize) {
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be positive");
+		}
+		this.maxCacheSize = maxCacheSize;
 		imageCache = GlobalCache.getInstance().getListViewImageCache();
 		listUrl = GlobalCache.getInstance().getListUrl();
 	}
 
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback callback) {
-		// A cache hit calls back synchronously with code 0 and starts no thread; a cleared or
-		// recycled bitmap falls through to a fresh download.
-		// Loads on other threads write the shared map and list, each under its own lock.
-		synchronized (imageCache) {
-			if (imageCache.containsKey(imageUrl)) {// 判断缓存中是否存在
-				Bitmap b=imageCache.get(imageUrl).get();
-				if(b!=null&&!b.isRecycled()){//bitmap不为空，并且没被回收，则返回bitmap
-					callback.imageLoaded(b, imageUrl,0);
-				    return null;
-				}
-			} // 如果不存在缓存中，则加入缓存
+		// A cache hit moves the address to the end of the recency list and calls back
+		// synchronously with code 0, starting no thread; a cleared or recycled bitmap is
+		// dropped from the cache and falls through to a fresh download.
+		// The shared list and map are always locked in that order: listUrl first, then imageCache.
+		Bitmap cached = null;
+		synchronized (listUrl) {
+			synchronized (imageCache) {
+				if (imageCache.containsKey(imageUrl)) {// 判断缓存中是否存在
+					Bitmap b=imageCache.get(imageUrl).get();
+					if(b!=null&&!b.isRecycled()){//bitmap不为空，并且没被回收，则返回bitmap
+						cached = b;
+						listUrl.remove(imageUrl);
+						listUrl.add(imageUrl);
+					} else {// 已被回收，从缓存和列表中移除
+						imageCache.remove(imageUrl);
+						listUrl.remove(imageUrl);
+					}
+				} // 如果不存在缓存中，则加入缓存
+			}
+		}
+		if (cached != null) {
+			callback.imageLoaded(cached, imageUrl, 0);
+			return null;
 		}
 		// 主线程更新ui
 		final Handler handler = new Handler() {
@@ -58,18 +81,17 @@
 					handler.sendMessage(handler.obtainMessage(-1, bitmap));
 					return;
 				}
-				// 将地址移到列表末尾
-				synchronized (listUrl) {
-					if(listUrl.contains(imageUrl)){
-						listUrl.remove(imageUrl);
-					}
-					listUrl.add(imageUrl);
-				}
-				// Only successful downloads are cached; an exception also ends in code 0 with a
-				// null bitmap.
+				// Only successful downloads are cached and moved to the end of the list (将地址移到列表末尾);
+				// past the limit the least recently used images are evicted. An exception also ends
+				// in code 0 with a null bitmap and leaves the list untouched.
 				if (bitmap != null) {
-					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					synchronized (listUrl) {
+						synchronized (imageCache) {
+							listUrl.remove(imageUrl);
+							listUrl.add(imageUrl);
+							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+							trimCache();
+						}
 					}
 				}
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
@@ -78,6 +100,16 @@
 
 		}.start();
 		return null;
+	}
+
+	// 淘汰列表开头（最久未使用）的图片，直到不超过缓存上限。
+	// Callers must hold the locks on listUrl and imageCache. Evicted bitmaps are not recycled,
+	// since a view may still be showing them.
+	private void trimCache() {
+		while (listUrl.size() > maxCacheSize) {
+			String oldest = listUrl.remove(0);
+			imageCache.remove(oldest);
+		}
 	}
 
 	// 请求网络，返回网络图片
